The subdevice query handler repeats the same log-then-reply-with-error pair in five failure branches. Only the log text and the result code differ. This makes it easy for one branch to drift, for example by picking the wrong message type or reply body, and it buries the actual validation flow. Collapse the repetition so every failure still logs the same text and sends the same reply as today.

Today `processQueryDeviceRequest` has five early exits: empty XML, failed `transXml2Bean`, illegal criteria, null `PagerModel`, and a null device list. Each one calls `LOGGER.error` with the tag "processQueryDeviceRequest" and an empty second argument. It then calls `CommonMethod.nssSendMsg` with `NssMsgType.NSS_QUERY_SUBDEVICE_RSP` and a null body, and returns. The only things that vary are the reason text and the result code, which is 279139001 or 279139000. The blank line before `return` is also inconsistent: some branches have it and some do not. The class comment promises that every failure replies with the same message type and a null body, but nothing in the code enforces that. It holds only because five copies happen to agree.

I want one private method that takes the command, the reason and the result code. It logs with the same tag and sends the same null-body reply. Each branch then shrinks to that call plus `return`. I considered restructuring the method into a single exit with a result-code variable and one send at the bottom. That would tangle the success path, which sends a real body built by `DevListRespXMLConstructor.constructorRespXML`, with the failure paths. I also considered turning the two codes into named constants. The codes already read clearly at each call site, and the split between 279139001 and 279139000 is documented in the class comment, so I leave the literals where they are. The helper keeps the message type and the null body in exactly one place. That is the part the class comment promises.

`createPagerModel` also logs under "processQueryDeviceRequest", but it never sends a reply. It returns null and lets the caller reply, so it does not use the helper. Its log lines stay as they are. The success send stays untouched, because it is the only reply with a non-null body and code 0. Every branch must keep its `return` after the helper call. Otherwise a failure would fall through and send a second reply, which would break the one-reply-per-command rule.

Behaviour must not change. An empty XML message today logs "xml message is empty." and replies `NSS_QUERY_SUBDEVICE_RSP` with a null body and code 279139001. After the change it logs the identical text through the helper and sends the identical reply. A request whose page bounds are not integers makes `createPagerModel` return null. It then logs "create pagermodel failed" and replies with code 279139000, both before and after. The reason strings are copied verbatim, including the trailing period on the first two and its absence on the last three.

A test should drive each of the five failure inputs through `processQueryDeviceRequest`. It should assert that `nssSendMsg` is invoked exactly once with `NSS_QUERY_SUBDEVICE_RSP`, a null body and the expected code. A valid request should still produce exactly one reply with code 0.

@@ -57,16 +57,14 @@
         // XML parsing is attempted.
         if (StringUtils.isEmpty(xmlMsg))
         {
-            LOGGER.error("processQueryDeviceRequest", "", "xml message is empty.");
-            CommonMethod.nssSendMsg(msg, NssMsgType.NSS_QUERY_SUBDEVICE_RSP, null, 279139001);
+            sendFailure(msg, "xml message is empty.", 279139001);
             return;
         }
 
         DeviceQueryCriteria queryCriteria = XmlTools.transXml2Bean(xmlMsg, DeviceQueryCriteria.class);
         if (queryCriteria == null)
         {
-            LOGGER.error("processQueryDeviceRequest", "", "failed to transXml2Bean.");
-            CommonMethod.nssSendMsg(msg, NssMsgType.NSS_QUERY_SUBDEVICE_RSP, null, 279139001);
+            sendFailure(msg, "failed to transXml2Bean.", 279139001);
             return;
         }
 
@@ -74,18 +72,14 @@
         // object that is already legal.
         if (!queryCriteria.isLegal())
         {
-            LOGGER.error("processQueryDeviceRequest", "", "queryCriteria is illegal");
-            CommonMethod.nssSendMsg(msg, NssMsgType.NSS_QUERY_SUBDEVICE_RSP, null, 279139001);
-
+            sendFailure(msg, "queryCriteria is illegal", 279139001);
             return;
         }
 
         PagerModel pagerModel = createPagerModel(queryCriteria);
         if (pagerModel == null)
         {
-            LOGGER.error("processQueryDeviceRequest", "", "create pagermodel failed");
-            CommonMethod.nssSendMsg(msg, NssMsgType.NSS_QUERY_SUBDEVICE_RSP, null, 279139000);
-
+            sendFailure(msg, "create pagermodel failed", 279139000);
             return;
         }
 
@@ -94,9 +88,7 @@
         List<ShareDevInfoBean> shareResList = queryDeivcesWithCondition(pagerModel);
         if (shareResList == null)
         {
-            LOGGER.error("processQueryDeviceRequest", "", "failed to query devices");
-            CommonMethod.nssSendMsg(msg, NssMsgType.NSS_QUERY_SUBDEVICE_RSP, null, 279139000);
-
+            sendFailure(msg, "failed to query devices", 279139000);
             return;
         }
         CommonMethod.nssSendMsg(msg, NssMsgType.NSS_QUERY_SUBDEVICE_RSP, DevListRespXMLConstructor.constructorRespXML(shareResList, pagerModel), 0);
@@ -187,4 +179,14 @@
         pagerModel.setRealNum(realNum);
         return ret;
     }
+
+    /**
+     * Logs the failure reason and sends the single NSS_QUERY_SUBDEVICE_RSP reply for the command,
+     * with a null body and the given nonzero result code. Callers must return right after it.
+     */
+    private void sendFailure(final NssCmd msg, String reason, int resultCode)
+    {
+        LOGGER.error("processQueryDeviceRequest", "", reason);
+        CommonMethod.nssSendMsg(msg, NssMsgType.NSS_QUERY_SUBDEVICE_RSP, null, resultCode);
+    }
 }
